The emoji pager cannot take a new set of emotion pages once it has been built. Its page views are inflated once in the constructor, but the page count follows the list. If a screen adds a page and refreshes the pager, the pager asks for a page that has no view and fails. If a page is dropped, or a page's faces change, the attached grids keep showing the old data. Screens should be able to swap in a new emotion set, or change the current one, and have the pager show it correctly.

Today the constructor calls createViewList with emotionLists.size() and inflates exactly that many player_emotion_grid views into the views list. Nothing touches that list again. getCount, however, reads emotionLists.size() every time it is asked, and the comment on it admits the two only match as long as emotionLists never changes. The adapter keeps the caller's list by reference. The chat and release screens hold on to their adapter in a field, so a screen can easily add or remove a page from that list and call notifyDataSetChanged, and the adapter has no way to cope.

Take three pages at construction. The caller appends a fourth and notifies. getCount now returns 4 while views holds 3. When the pager instantiates position 3, views.get(3) throws inside the try and the exception is printed and swallowed. The return statement after the try then calls views.get(3) again, outside any handler, so the exception escapes to the pager. Shrinking goes wrong more quietly. The adapter does not override getItemPosition, so the pager treats every attached page as unchanged and never rebinds it. destroyItem looks the view up by position in views, so once the lists and the views drift apart it can pick the wrong view or run off the end. A page whose map list was edited in place is not refreshed either, because its SimpleAdapter was built once when the page was attached and nobody tells it anything.

The fix has to keep views in step with emotionLists whenever the data changes. A setter alone would not be enough, because callers that mutate the list they passed in and then call notifyDataSetChanged would still break. So I override notifyDataSetChanged. Before it calls super, it resizes views to getCount(). That covers mutation in place and full replacement through one path. On top of that I add a public setEmotionLists that stores the new reference and calls notifyDataSetChanged, so a screen can swap in a whole new emotion set.

The resizing replaces createViewList. The new syncViewList inflates views until there is one per page and drops surplus views from the end. Views that already exist keep their index, so a refresh that does not change the page count inflates nothing. The constructor calls the same method. Since createViewList is private, renaming it and dropping the inflater parameter in favour of the field affects no caller.

Resizing alone still leaves stale pages on screen, so getItemPosition returns POSITION_NONE. After a data change the pager then destroys every attached page and asks for it again, and instantiateItem builds a fresh SimpleAdapter over the current list for that position. I considered returning POSITION_UNCHANGED for pages whose list reference did not change. instantiateItem already rebinds on every attach, though, and the pager keeps only a few pages attached, so tracking which pages changed would add state for almost no gain. It would also miss lists edited in place.

POSITION_NONE makes destroyItem matter more. The pager destroys items using the position they had before the change, and after a shrink that position may no longer exist in views. destroyItem therefore removes the object it is given, cast to View, rather than looking it up by position. That object is always the view instantiateItem returned, because the pager passes back the object instantiateItem gave it. It stays correct even when syncViewList has already dropped that view from the list. Removing a view that is still attached from views does no harm, because the pager's destroyItem call then detaches it from the container.

Null needs one thought. The constructor still requires a non-null list, as its comment says, because it reads emotionLists.size() directly. getCount already maps null to zero, so setEmotionLists(null) resizes views to zero, the pager shows no pages, and instantiateItem is never reached with a null list. I document that on the setter rather than adding a separate check.

Back to the examples under the new lines. With three pages, appending a fourth and calling notifyDataSetChanged first grows views to four. The pager then rebuilds its attached pages, and instantiateItem(3) finds a GridView bound to the fourth list. Going from three lists to two trims views to two. The attached view for position 2 is destroyed through its object and not reinstantiated, since getCount is now 2. If setEmotionLists passes a list of the same size with different faces, no view is inflated, and every attached grid gets a new SimpleAdapter over the new maps.

Some comments become false and must be mended. The header says all page views are inflated in the constructor and that destroyItem detaches the view for its position. The getCount comment says the counts can diverge. The destroyItem javadoc speaks of the view for this position. All of them should describe the resizing and the removal by object. The existing constructor calls elsewhere in the program are unaffected. Each still passes a list, a context and a listener and gets the same pages as before.

A test should build the adapter over three lists, attach it to a ViewPager, append a list and notify, and check that instantiateItem(3) returns a GridView whose adapter reports the new list's size. It should then remove two lists, notify, and check that getCount is 2 and the container no longer holds the dropped view. A third case calls setEmotionLists with the same number of lists holding different maps and checks that the attached grids' adapters expose the new maps. A last one passes null and expects a count of zero and no exception.

@@ -1,9 +1,11 @@
 /*
- * Pages emoji grids, one GridView page for each inner list of emotionLists, with all page views
- * inflated in the constructor. When a page is attached, instantiateItem gives its GridView a
- * SimpleAdapter and the shared click listener. The SimpleAdapter binds each map's "emotion_face"
- * value into R.id.emotion_face of emotion_grid. destroyItem detaches the same cached view, so
- * pages are reused as the user scrolls.
+ * Pages emoji grids, one GridView page for each inner list of emotionLists. Page views are
+ * inflated in the constructor and grown or trimmed to match emotionLists whenever the data set
+ * changes, either through setEmotionLists or notifyDataSetChanged. When a page is attached,
+ * instantiateItem gives its GridView a SimpleAdapter and the shared click listener. The
+ * SimpleAdapter binds each map's "emotion_face" value into R.id.emotion_face of emotion_grid.
+ * destroyItem detaches the view the pager hands back, so pages are reused as the user scrolls
+ * and rebuilt after a data change.
  */
 package me.quanerex.goddess.adapter;
 
@@ -38,26 +40,60 @@
 		inflater = LayoutInflater.from(cxt);
 		this.cxt = cxt;
 		this.listener = listener;
-		createViewList(emotionLists.size(), inflater);
+		syncViewList(emotionLists.size());
 	}
 
-	private void createViewList(int pages, LayoutInflater inflater) {
-		for (int i = 0; i < pages; i++) {
+	/**
+	 * Grows or trims the cached page views so there is exactly one for each page. Views that
+	 * already exist keep their index; surplus views are dropped from the end.
+	 */
+	private void syncViewList(int pages) {
+		while (views.size() < pages) {
 			View view = inflater.inflate(R.layout.player_emotion_grid, null);
 			views.add(view);
 		}
+		while (views.size() > pages) {
+			views.remove(views.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces the emotion pages shown by this adapter and refreshes the pager. A null value
+	 * shows no pages.
+	 */
+	public void setEmotionLists(ArrayList<ArrayList<HashMap<String, Object>>> emotionLists) {
+		this.emotionLists = emotionLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the page views in line with emotionLists before the pager asks for pages again, so
+	 * lists that were changed in place are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncViewList(getCount());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the lists, not the views; the two match unless emotionLists changes after
-		// construction.
+		// Counts the lists, not the views; notifyDataSetChanged resizes the views to this count.
 		return emotionLists != null ? emotionLists.size() : 0;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Every attached page is rebuilt after a data change, because instantiateItem binds a page to
+	 * its list only when the page is attached.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,10 +116,11 @@
 	}
 
 	/**
-	 * Removes the cached view for this position, which is the object instantiateItem returned.
+	 * Removes the view instantiateItem returned for this page. The object is used rather than the
+	 * position, because after a data change the position may no longer match the cached views.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 }
